The share-screen tests check the channel buttons for only one combination of switches, and they check saving only on a single screen. Three things go untested. First, turning every channel off should hide all buttons, even for channels the game has configured. Second, saving is refused "on the same screen", so a new screen with a different screenshot should still save its own image as a second entry. Third, the preview should survive the screen being recreated. Nothing checks either that an existing screenshot reaches the screen under its own path. These cases need coverage, and the image helper has to produce screenshots of other sizes.

The test class has two cases today. The first starts the game with QQ and Weibo configured and calls setVisibleShareChannel(true, true, true, true, false, true, true). It then opens the share screen and checks the seven channel buttons: WX visible on its switch alone, QQ and WB visible, FB, TW and NV gone because they are not ready, and LN gone because its switch is off. It also checks the 40x30 preview, closing, and the placeholder preview for a missing file. The second case saves once, checks the single MediaStore row, gets the "already saved" toast on a repeat click, and sees a failure toast when there is no file.

That covers the happy path well, but some shapes of the same behaviour are left open. The visibility check never exercises a switch overriding readiness. LN is switched off, but LN is also not configured in the meta, so that assertion cannot tell "hidden because switched off" from "hidden because not ready". The only channels that prove the switch matters would be QQ or WB, which are ready, and they are always switched on. Turning every switch off while QQ and Weibo are still configured is the case that shows the switch really wins over configuration.

Saving has a similar gap. The comment in the save test says a second save "on the same screen" is refused at once. That wording implies the refusal belongs to the screen and is not a global once-only rule, but nothing checks it. Suppose the screen kept its saved flag somewhere static or keyed it on the file path. A later screen with a new screenshot would then be refused too, and the existing test would still pass. A game that shares twice in one session would hit exactly that.

The image helper also blocks both of these. image() always writes shot.png at 40x30. Its own comment says each call overwrites the previous screenshot. Two screens therefore cannot hold distinguishable images, and a size assertion cannot tell which one was saved or previewed. I want a second form that takes a name, a width and a height. The existing image() delegates to it with "shot.png", 40 and 30, so callers of image() get exactly the file they get today and the comment on it stays true. No other test class uses image(), but the no-argument form stays as it is so the existing calls here need no change.

With that in place, the first new case opens a screen after setVisibleShareChannel(false, false, false, false, false, false, false), with QQ and Weibo configured, and asserts View.GONE for every one of the seven button ids. I keep those ids in a constant array and pass the id as the assertion message, so a failure names the button. I make no claim about which flag maps to which button beyond what the existing comment states. The array is only a list of ids, and every one of them must be gone whatever the mapping is. The same case also checks that the preview is still the 40x30 screenshot and that close still finishes the screen. Neither should depend on the channel switches.

Take the QQ button as the worked example. Under the existing switches, with QQ configured, it is View.VISIBLE. Under the all-off switches with the same meta, the new case expects View.GONE. If the screen only looked at readiness, QQ would stay VISIBLE and the assertion would fail with "ibQQShare" as its message.

The channel switches are static state on AGSManager, so one test setting all of them off could in principle leak into another. The first existing case sets its own switches before opening the screen. The save case never asserts on channel buttons. The new all-off case sets its switches itself. No ordering between these cases changes any assertion, so I see no need for a reset.

The second new case covers per-screen saving. It writes the usual 40x30 shot.png and a separate large.png at 64x48, and opens a screen on each. The first screen saves and gets "Image saved". The second screen first previews 64 pixels wide, then saves and also gets "Image saved". The store must then hold two rows, and the row with id 2 must decode to 64x48. Under the behaviour the existing comment describes, the values are: after the first save, one row with id 1 and width 40. After the second, two rows, with row 2 at 64 by 48. If the refusal were global, the second click would give "The image has already been saved" and nextToast would return that text instead of "Image saved".

The ids 1 and 2 rest on the same assumption the existing save test already makes, that each test starts with an empty MediaStore, so the first insert gets id 1. The new case clicks the first screen again after the second save. That is a new screen state being checked, not a duplicate of the existing refusal. It confirms that the refusal still applies to the screen that already saved, that the row count stays at two, and that opening another screen did not clear the first screen's flag.

The same case then recreates the second screen through its ActivityController, the way a rotation would, and checks that the new instance still previews 64x48. The preview is probably built from the intent's fileAddress in onCreate, and recreation keeps the intent, so this should hold. If the screen instead kept the preview only in a field set from somewhere transient, the recreated instance would fall back to the placeholder and the size assertion would catch it. I deliberately do not assert whether the saved flag survives recreation. Nothing in the current tests states what it should be.

Counting rows now appears in three places, so I add a small savedRows helper that queries the images URI and returns the count. I use it in the new case and in the last step of the existing save test. There it replaces an inline cursor that asserted a count of 1, and it still asserts exactly 1, so the check is unchanged. The detailed row query in the existing test, with _id, mime_type and width, stays as it is because it checks more than the count.

There is also a one-line gap in the first case. It asserts that the fileAddress extra is null when the file is missing, with a comment saying the missing file is dropped before the screen starts. It never asserts the opposite, that an existing file arrives under its own path. I store the path from image() and assert that getStringExtra("fileAddress") on the first screen equals it. That turns the missing-file check into a real contrast instead of a check that could pass because the extra is never set at all.

For the new cases I do not turn off ShadowBitmapFactory's invalid-data allowance. The existing save test does so only so that decodeFile(null) returns null for its no-image step, and the new case has no such step. Real PNG files decode to their real sizes either way, as the existing preview assertions already rely on. The ActivityController import is already present, and ContentUris, InputStream and BitmapFactory are already used the same way, so no new imports are needed.

None of this loosens an existing check. The visibility, preview, close, placeholder, first-save, refusal and failure assertions all stay. The first case gains one assertion, and the save test's final count is expressed through the helper with the same expected value. The rest is new coverage of channel switches, per-screen saving and recreation.

@@ -49,9 +49,14 @@
     static String image() throws Exception {
         // The path never changes, so each call overwrites the previous screenshot and returns a
         // file 40 pixels wide and 30 high.
-        File file = new File(Environment.getExternalStorageDirectory(), "shot.png");
+        return image("shot.png", 40, 30);
+    }
+
+    /** A PNG of the given size on external storage, under its own name so other shots stay. */
+    static String image(String name, int width, int height) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
     }
@@ -72,6 +77,18 @@
 
     private static int visibility(Activity activity, String id) {
         return view(activity, id).getVisibility();
+    }
+
+    /** Every channel button on the screen. */
+    private static final String[] CHANNELS = {
+        "ibWXShare", "ibQQShare", "ibWBShare", "ibFBShare", "ibTWShare", "ibNVShare", "ibLNShare"
+    };
+
+    /** How many images the store holds. */
+    private static int savedRows(ContentResolver resolver) {
+        try (Cursor rows = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
     }
 
     private static Bitmap preview(Activity activity) {
@@ -100,7 +117,10 @@
         // Only QQ and Weibo are configured, and the fifth flag, LINE's, is off.
         Activity game = GameHost.startGame(GameHost.meta("qq_app_id", "1001", "wb_app_key", "wb1"));
         AGSManager.setVisibleShareChannel(true, true, true, true, false, true, true);
-        AGSShareActivity screen = open(game, "Hello", image(), null).get();
+        String shot = image();
+        AGSShareActivity screen = open(game, "Hello", shot, null).get();
+        // An existing file reaches the screen under its own path.
+        assertEquals(shot, screen.getIntent().getStringExtra("fileAddress"));
 
         assertEquals(View.VISIBLE, visibility(screen, "ibWXShare"));   // switch alone
         assertEquals(View.VISIBLE, visibility(screen, "ibQQShare"));
@@ -128,6 +148,23 @@
     }
 
     @Test
+    public void switchingEveryChannelOffHidesEvenReadyChannels() throws Exception {
+        // QQ and Weibo are configured, yet with every switch off no channel button shows.
+        Activity game = GameHost.startGame(GameHost.meta("qq_app_id", "1001", "wb_app_key", "wb1"));
+        AGSManager.setVisibleShareChannel(false, false, false, false, false, false, false);
+        AGSShareActivity screen = open(game, "Hello", image(), null).get();
+
+        for (String channel : CHANNELS) {
+            assertEquals(channel, View.GONE, visibility(screen, channel));
+        }
+        // The preview and closing do not depend on the channels.
+        assertEquals(40, preview(screen).getWidth());
+        assertEquals(30, preview(screen).getHeight());
+        view(screen, "ibClose").performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void saveWritesTheImageThroughMediaStoreOnceAndFailsWithoutImage() throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false); // decodeFile(null) is null, as on a device
         Activity game = GameHost.startGame(GameHost.meta());
@@ -160,8 +197,42 @@
         AGSShareActivity noImage = open(game, "Hello", null, null).get();
         view(noImage, "ibSave").performClick();
         assertEquals("The image could not be saved", nextToast());
-        try (Cursor rows = resolver.query(images, null, null, null, null)) {
-            assertEquals(1, rows.getCount());
-        }
+        assertEquals(1, savedRows(resolver));
+    }
+
+    @Test
+    public void eachScreenSavesItsOwnImageAndKeepsItsPreviewWhenRecreated() throws Exception {
+        Activity game = GameHost.startGame(GameHost.meta());
+        String small = image();
+        String large = image("large.png", 64, 48);
+        AGSShareActivity first = open(game, "Hello", small, null).get();
+        ContentResolver resolver = first.getContentResolver();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        view(first, "ibSave").performClick();
+        assertEquals("Image saved", nextToast());
+
+        // A new screen is not bound by the first one's save: its own image becomes row 2.
+        ActivityController<AGSShareActivity> second = open(game, "Hello", large, null);
+        assertEquals(64, preview(second.get()).getWidth());
+        view(second.get(), "ibSave").performClick();
+        assertEquals("Image saved", nextToast());
+        assertEquals(2, savedRows(resolver));
+        try (InputStream saved = resolver.openInputStream(ContentUris.withAppendedId(images, 2))) {
+            Bitmap bitmap = BitmapFactory.decodeStream(saved);
+            assertEquals(64, bitmap.getWidth());
+            assertEquals(48, bitmap.getHeight());
+        }
+
+        // The first screen still refuses a second save, and nothing more is stored.
+        view(first, "ibSave").performClick();
+        GameHost.idleMain();
+        assertEquals("The image has already been saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, savedRows(resolver));
+
+        // Recreated, as on rotation, the second screen previews the same image.
+        AGSShareActivity rotated = second.recreate().get();
+        assertEquals(64, preview(rotated).getWidth());
+        assertEquals(48, preview(rotated).getHeight());
     }
 }
